The bridge tests promise to check both the reply and its side effect, but several look at only one. The missing-data error and the unknown action never show that the clipboard stays untouched, and the nested host is accepted on its reply alone. Each of these cases also stops after one kind of call, so nothing shows that the bridge still works after a failure, or that a refusal stays with its own page. The second web screen is tried only with a successful copy. Cover these gaps without loosening any existing check.

The header says what makes the copy action a good probe: what it writes to the system clipboard can be read back directly. The cases make uneven use of that. The refused-host test seeds the clipboard with "before", sends a copy of "after" and checks that "before" is still there. The second-screen test reads back "life". The error case, the nested-host case and the unknown-name case look only at what the page hears, so half of the evidence is left unused.

Take the missing-data case. It sends "copy" with {} and checks for an error, the invalid-param code and a message containing "data". Suppose the action wrote an empty string to the clipboard before it noticed the missing field and reported the error. Every present assertion would still hold, although the user's clipboard has been wiped. If the clipboard holds "before" when the call goes out and is compared afterwards, the same behaviour fails on "before" against an empty string.

The nested host has the opposite gap. Sending x today only requires the reply "true". A bridge that answered the page without running the action would pass. Under the new lines the same call must produce "true" and leave x on the clipboard. If nothing has been written at all, getText may well return null there and the test would stop on a null pointer instead of a tidy comparison; that is still a failure at the right line, and I don't think it deserves a special message.

I want both patterns in one place each instead of repeating seed, send and compare in every test. assertCopies sends plain text and checks reply and clipboard together. sendWithoutCopying seeds, sends, compares, and hands back the reply. The second one deliberately does not judge the reply, because the expectations differ: an invalid-param error, an access-denied error, or no answer at all. Returning the reply lets each test state its own expectation, and null passes through naturally for the unknown name.

The params for assertCopies are built by joining strings, in the same shape as the literals the tests already use. That is only right for text without quotes or backslashes, so the comment on the helper says so. A JSON builder would lift the limit, but all the texts here are simple words and the escaping of page data is not what these cases are about.

The other gap is sequence. The error, nested-host and unknown-name cases each make a single call, and the refused-host case does too. Nothing there would notice a bridge that stops listening after an error or repeats an earlier answer. So I add a case that copies "first", sends {} and expects the invalid-param error, then copies "second" on the same page. If a stale "true" came back for the middle call, the isError check fails; if the failure jammed the bridge, the last copy fails.

The unknown name gets the same treatment. With {} the present assertion only says that no reply comes. I keep that call and add one that carries data, because a stray fallback to copying would have nothing to write from {} but would put "after" on the clipboard here. Both must return null and leave "before" in place. After that, a normal copy on the same page must succeed, which shows that silence for one name does not silence the bridge.

For the whitelist, the refused page alone cannot show whether the decision belongs to the page or to something shared between pages. I open a second page with the default URL while the refused one is still there, copy "beside" on it, and then send the refused call again. The expected results are access denied, a successful copy, then access denied once more. The existing "before" comparison is not lost; it moves into the helper and now runs for both refused calls. Reusing the no-argument open also avoids introducing another URL.

The second screen claims the same bridge, yet its present check is a single successful copy of "life". I extend it with the unknown name and the missing-data error, so that it shows silence, success and failure like the ordinary screen. I stop short of running every case on both screens through a parameterized runner: that would turn the whole class around for one extra screen, and would need a decision about which class types the page helper accepts.

One assumption still has to be checked: that BridgePage.send returns the answer to the call just made and does not hand back an older one. The null expected for an unknown name suggests it does, but a repeated send on one page leans on it harder. I therefore place the unknown name before any answered call on its page, so a failure there points at the bridge and not at leftovers. The header also needs to mention the seeding and the new run of calls, since it lists what the cases cover.

@@ -2,9 +2,10 @@
  * Drives the web container's JS bridge through BridgePage: each test opens a page, sends an action
  * name with JSON params as a page script would, and checks the reply and its side effect. The copy
  * action is the probe throughout, because what it writes to the system clipboard can be read back
- * directly. The cases cover a successful call, an action error reaching the page as code and
- * message, a host refused by the whitelist, a nested host accepted, an unknown name, and a second
- * activity class carrying the same bridge.
+ * directly. A call that must not copy finds the clipboard seeded and has to leave it so. The cases
+ * cover a successful call, an action error reaching the page as code and message, a host refused by
+ * the whitelist while another page is served, a nested host accepted, an unknown name, several
+ * calls on one page, and a second activity class carrying the same bridge.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -35,6 +36,26 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Copies plain text, which must need no JSON escaping, and checks both the reply and the
+     * clipboard.
+     */
+    private static void assertCopies(BridgePage page, String text) {
+        assertEquals("true", page.send("copy", "{\"data\":\"" + text + "\"}").result());
+        assertEquals(text, clipboard().getText().toString());
+    }
+
+    /**
+     * Sends a call that must leave the clipboard alone and returns its reply, null if none came.
+     * Seeding the clipboard first makes any write by the call show.
+     */
+    private static BridgePage.Reply sendWithoutCopying(BridgePage page, String action, String params) {
+        clipboard().setText("before");
+        BridgePage.Reply reply = page.send(action, params);
+        assertEquals("before", clipboard().getText().toString());
+        return reply;
+    }
+
     @Test
     public void pageMessageRunsTheNamedActionAndItsResultReachesThePage() {
         BridgePage page = BridgePage.open();
@@ -50,7 +71,7 @@
         BridgePage page = BridgePage.open();
         // Empty params lack data, so the reply must be an invalid-param error whose message names
         // the missing field.
-        BridgePage.Reply reply = page.send("copy", "{}");
+        BridgePage.Reply reply = sendWithoutCopying(page, "copy", "{}");
         assertTrue(reply.isError());
         assertEquals(HybridActionError.CODE_INVALID_PARAM, reply.errorCode());
         assertTrue(reply.error().optString("message").contains("data"));
@@ -59,32 +80,51 @@
     @Test
     public void hostOutsideTheWhitelistIsRefused() {
         BridgePage page = BridgePage.open(WebViewActivity.class, "https://elsewhere.example/page.html");
-        // Seeding the clipboard first shows that the refused call left it untouched.
-        clipboard().setText("before");
-        BridgePage.Reply reply = page.send("copy", "{\"data\":\"after\"}");
+        BridgePage.Reply reply = sendWithoutCopying(page, "copy", "{\"data\":\"after\"}");
         assertEquals(HybridActionError.CODE_ACCESS_DENIED, reply.errorCode());
-        assertEquals("before", clipboard().getText().toString());
+        // The refusal belongs to this page alone: one opened beside it on the default URL copies,
+        // and that in turn does not let this one through.
+        assertCopies(BridgePage.open(), "beside");
+        reply = sendWithoutCopying(page, "copy", "{\"data\":\"after\"}");
+        assertEquals(HybridActionError.CODE_ACCESS_DENIED, reply.errorCode());
     }
 
     @Test
     public void subdomainOfAWhitelistedHostIsAllowed() {
         // Two extra labels in front of the host still count as a match.
         BridgePage page = BridgePage.open(WebViewActivity.class, "https://a.b.mall.example/page.html");
-        assertEquals("true", page.send("copy", "{\"data\":\"x\"}").result());
+        assertCopies(page, "x");
     }
 
     @Test
     public void unknownActionGetsNoAnswer() {
         BridgePage page = BridgePage.open();
         // A null reply means the bridge never answered the page, not that it answered with null.
-        assertNull(page.send("noSuchAction", "{}"));
+        assertNull(sendWithoutCopying(page, "noSuchAction", "{}"));
+        assertNull(sendWithoutCopying(page, "noSuchAction", "{\"data\":\"after\"}"));
+        // Silence for one name must not silence the bridge.
+        assertCopies(page, "known");
+    }
+
+    @Test
+    public void eachCallOnAPageGetsItsOwnAnswer() {
+        BridgePage page = BridgePage.open();
+        assertCopies(page, "first");
+        // The failed call must neither repeat the earlier answer nor spoil the next one.
+        BridgePage.Reply failed = sendWithoutCopying(page, "copy", "{}");
+        assertTrue(failed.isError());
+        assertEquals(HybridActionError.CODE_INVALID_PARAM, failed.errorCode());
+        assertCopies(page, "second");
     }
 
     @Test
     public void lifeWebScreenOpensTheUrlWithTheBridge() {
         BridgePage page = BridgePage.open(com.valsaro.beifanli.compat.webview.LifeWebActivity.class, BridgePage.URL);
         assertEquals(BridgePage.URL, page.webView.getUrl());
-        assertEquals("true", page.send("copy", "{\"data\":\"life\"}").result());
-        assertEquals("life", clipboard().getText().toString());
+        assertNull(sendWithoutCopying(page, "noSuchAction", "{}"));
+        assertCopies(page, "life");
+        BridgePage.Reply failed = sendWithoutCopying(page, "copy", "{}");
+        assertTrue(failed.isError());
+        assertEquals(HybridActionError.CODE_INVALID_PARAM, failed.errorCode());
     }
 }
